Asking an ElementOwner for the children of an object goes through every identity in the model, and removing an object repeats that pass for each object below it. Code that walks a whole model level by level therefore does work that grows with the square of the model's size, which hurts when many tables with many columns are edited at once. The cost of both operations should depend on the objects concerned, not on the whole model. Results, their order and the independence of copies must stay as they are.

ElementOwner keeps everything in one insertion-ordered map, elements, and the parent relation lives only in each identity's parent property. So children has to filter all of elements.keys with it.parent === id, whatever the answer is, and a column, which normally has nothing below it, costs as much to ask about as a schema. The remove function makes it worse: it drops the id, calls children, and then calls itself for every result, so each leaf triggers another full pass just to learn that it has no children.

Put numbers on it. Take a schema with 200 tables of 50 columns each, 10,201 identities in all. A walk that asks every identity for its children performs 10,201 passes over 10,201 keys, about 104 million reference comparisons. The import dialog and the DDL preview both ask the owner for children, and an import may well bring in many tables, so this is a plausible load. With the relation kept by parent, the same walk does 10,201 lookups and copies out 10,200 children in total.

I want the owner to maintain a second map, childrenByParent, from a parent to the ordered set of its present children. An alternative is to store children on ElementIdentity itself, but an identity is shared between an owner and its copy, and the two may hold different objects, so the relation belongs to the owner. Building the groups lazily and discarding them on each change is also possible, but the editor mixes puts and lookups, and that would bring the full pass back. The class comment says identities are compared by reference, and children uses ===, so an IdentityHashMap is the honest key structure.

Order needs care, because children promises the order in which identities were put. Putting an id that is already there keeps its place in a LinkedHashMap, and so it must keep its place in the group; I attach an id only when elements had no value for it. An id that is removed and put again goes to the end in both structures. An identity without a parent joins no group, which matches today's result, since children takes a non-null id and never returns such an identity.

Removal has a quirk worth preserving: remove clears the children of an id even when that id itself is not in the map. I therefore detach the id only if it was present, but always go on to its descendants. There I take the whole group out of childrenByParent first and then iterate it, so nothing modifies a set under iteration. In a model holding schema S, table T and columns c1, c2 and c3, remove(T) today makes passes over 4, 3, 2 and 1 remaining keys, ten comparisons; with the groups it takes T out of S's group, takes T's group of three, and finds no group for each column. S alone is left either way.

The remaining danger is shared state. The copy function must give the new owner its own sets, or a column put into the copy would appear among the children in the original. Likewise children must return a fresh list and not the live set, since a caller may put or remove while going through the result, and today's filter already gives a separate list. The identities property still exposes the live key collection; Java code that removed entries through it would bypass the groups, so I still have to check that nobody does that.

A test should pin down the order after a repeated put and after a remove followed by a put, the removal of a whole subtree including the case where its top is absent, and the independence of a copy from its original in both directions. It should also go through children(T) while removing each result, to hold the returned list to being a snapshot. Counting comparisons is not worth a test; the behaviour is what must not move.

@@ -2,6 +2,7 @@
 
 import com.intellij.database.model.basic.BasicElement
 import com.intellij.database.model.meta.BasicMetaObject
+import java.util.IdentityHashMap
 
 /**
  * An object of an edited model as the editor knows it, whatever it is named: its kind's meta object and the
@@ -30,25 +31,55 @@
 class ElementOwner(val original: ElementOwner?) {
   private val elements = LinkedHashMap<ElementIdentity<*>, BasicElement>()
 
+  /** The keys of [elements] that have a parent, grouped by it; each group is in the order of [elements]. */
+  private val childrenByParent = IdentityHashMap<ElementIdentity<*>, LinkedHashSet<ElementIdentity<*>>>()
+
   @Suppress("UNCHECKED_CAST")
   fun <E : BasicElement> find(id: ElementIdentity<E>): E? = elements[id] as E?
 
   fun <E : BasicElement> put(id: ElementIdentity<E>, element: E) {
-    elements[id] = element
+    if (elements.put(id, element) == null) attach(id)
   }
 
+  /** Removes [id] and everything below it; what is below goes even when [id] itself is not here. */
   fun remove(id: ElementIdentity<*>) {
-    elements.remove(id)
-    children(id).forEach { remove(it) }
+    if (elements.remove(id) != null) detach(id)
+    removeDescendants(id)
   }
 
-  /** The identities whose parent is [id], in the order they were put. */
-  fun children(id: ElementIdentity<*>): List<ElementIdentity<*>> = elements.keys.filter { it.parent === id }
+  /** The identities whose parent is [id], in the order they were put. The list does not follow later changes. */
+  fun children(id: ElementIdentity<*>): List<ElementIdentity<*>> = childrenByParent[id]?.toList().orEmpty()
+
+  private fun attach(id: ElementIdentity<*>) {
+    val parent = id.parent ?: return
+    childrenByParent.getOrPut(parent) { LinkedHashSet() }.add(id)
+  }
+
+  private fun detach(id: ElementIdentity<*>) {
+    val parent = id.parent ?: return
+    val siblings = childrenByParent[parent] ?: return
+    siblings.remove(id)
+    if (siblings.isEmpty()) childrenByParent.remove(parent)
+  }
+
+  private fun removeDescendants(id: ElementIdentity<*>) {
+    // The whole group is taken out first, so the set is not modified while it is iterated.
+    val group = childrenByParent.remove(id) ?: return
+    for (child in group) {
+      elements.remove(child)
+      removeDescendants(child)
+    }
+  }
 
   val identities: Collection<ElementIdentity<*>> get() = elements.keys
 
   /** A copy holding the same elements, whose original is this owner. */
-  fun copy(): ElementOwner = ElementOwner(this).also { it.elements.putAll(elements) }
+  fun copy(): ElementOwner = ElementOwner(this).also { result ->
+    result.elements.putAll(elements)
+    for ((parent, group) in childrenByParent) {
+      result.childrenByParent[parent] = LinkedHashSet(group)
+    }
+  }
 }
 
 /** Gives new objects their identity and tells the parent of each. */
